The add-habit screen keeps each group's heading and its goals in two separate lists that only line up because every piece of code updates both at the same index. Nothing ties a heading to its goals, so a future change that touches one list and forgets the other would show headings over the wrong goals or fail in the adapter. I want each group to be held as one unit, with its heading and its goals together. The list should still show, expand, check, save and delete exactly as it does today.

Today the fragment holds two private lists, `titles` and `goals`. Their field comment admits that they "run in parallel": index i of `titles` is a group's heading and index i of `goals` is that group's goals. Every reader depends on this. The adapter answers `getGroupCount` from `titles.size()` but `getChildrenCount` from `goals.get(group).size()`. The group view reads `titles.get(group)` and the child view reads `goals.get(group).get(child)`. `load` even carries a comment saying both lists are cleared together so they stay the same length.

That is the awkward idiom. Parallel lists are a stand-in for a record type. The invariant that keeps them in step is not written anywhere the compiler can check. It lives in three places in `load`: the two `clear` calls, the custom-goals branch, and the category loop. Each of those places has to push to both lists in the same order. If one of them ever adds a heading without goals, the adapter reports a group count from one list and indexes the other with it, and `getChildrenCount` throws an index error. The reverse mistake is worse: the headings shift by one and the user sees goals under the wrong category, with no failure at all.

The fix that the code itself suggests is a small holder with two final fields, a `title` and its `goals`. The fragment then keeps one `List<GoalGroup>`. A group is built in a single expression, `new GoalGroup(name, goals)`, so a heading can no longer exist without its goals. Every place that today looks up index i in two lists looks it up once in one list and then reads a field.

I make the holder a static nested class, because it needs nothing from the fragment. It is private, because it is purely how this fragment lays out its data. Its fields are final and set in the constructor. `load` already replaces its contents wholesale on every start rather than mutating groups in place, so immutable entries fit how the data flows. The goal list inside the holder is the one the helper returns, so its type stays `List<Goal>`. The current code already adds the results of `helper.getCustomGoals()` and `helper.getGoals(c)` into a `List<List<Goal>>`, so both must already be assignable to `List<Goal>`. I keep the file's explicit generic style, `new ArrayList<GoalGroup>()`, rather than the diamond, to match the surrounding declarations.

I considered two alternatives. A `LinkedHashMap<String, List<Goal>>` from heading to goals would also tie the two together and keep insertion order. But the adapter works by position, and a map offers no `get(int)`. Two categories could also share a display name, and a map would silently merge them. A generic pair type would keep the position-based access, but `first` and `second` say less than `title` and `goals` at every call site. It would also bring in a dependency the file does not use today. A dedicated little class reads best where it is used.

The change touches every reader and writer of the old lists and nothing else. The field declaration and its comment go, replaced by the single `groups` list with a comment that says what each entry is. In `load`, the two clears become one, and the comment about keeping the lists the same length goes, since there is nothing left to keep in step. The custom branch and the category loop each add one `GoalGroup`. The expansion loop bounds itself by `groups.size()`.

The child click listener takes the goal from `groups.get(group).goals.get(child)`. `onSave` walks `groups` and, inside each, `group.goals`. The delete dialog iterates `groups.get(0).goals`. The adapter's four data methods and its two view methods read the same way. The adapter's javadoc, which describes itself as reading "the parallel titles and goals lists", needs rewording so it is no longer false.

Behaviour must stay identical, so I check the cases where order or bounds matter. Take the recommendation screen with stored scores sport=0.4 and food=0. Today the loop adds the sport name to `titles` and its goals to `goals`, and skips food. The adapter reports one group, headed with the sport name, whose children are the sport goals, and `load` expands index 0 if `hasAccess(0)` holds. With the new lines the loop adds one `GoalGroup` holding that same name and those same goals. `getGroupCount` is 1, `getGroup(0)` returns the sport name, `getChildrenCount(0)` is the size of the sport goals, and index 0 is expanded under the same condition. On the user's own screen, both versions produce a single group headed `R.string.add_custom` holding `helper.getCustomGoals()`.

`onSave` keeps its order: groups in list order, and goals within each group in list order. So `createTargetGoal` and `onCreateActiveHabitAction` fire for the same checked goals in the same sequence. Checked ids that are no longer in any group are still skipped, because the loop still only visits goals that are present. The early return when nothing is checked and the veto through `onSubmitAction` are untouched.

The delete dialog keeps its reliance on the first group being the user's own list. If the groups list were empty, `groups.get(0)` throws just as `goals.get(0)` does today. So I am not adding or removing a failure mode there. On the screen where delete is offered, `load` always adds exactly one group, so the case does not arise in practice.

Nothing outside the fragment can notice. The old fields were private, and the new class and field are private too. The subclass that extends this fragment works through `setType`, `getCheckedItemsCount`, `showDeleteHabitsDialog` and the protected hooks. The preview fragment only calls the static `showActiveHabits`. None of those signatures or results move. The `checked` set is untouched, so checks still survive a reload, and the checkbox logic that consults `hasAccess(group)` still receives the same group position.

A test for this should pin down behaviour, not structure. It could stub the database helper with two categories and a stored result that scores one above zero and one at zero. It would then check that the recommendation screen's adapter reports one group, with the scored category's name as its group and that category's goals as its children, in order. It would also check that the all-goals screen reports both categories in helper order. A second case should check two goals in different groups and call `onSave`. It should confirm that `createTargetGoal` is called once for each, in group order, and that the checked set is empty afterwards.

Finally, I re-read the comments near each touched region. The javadoc over the fields and the adapter described the parallel arrangement and would become false, so both are rewritten. The `load` comment about clearing both lists together is dropped. The remaining comments describe the filtering, the default pack and the expansion rule, and stay accurate as they are.

@@ -62,11 +62,11 @@
     private FragmentsType type;
     protected AbsDatabaseHelper helper;
     /**
-     * titles and goals run in parallel: index i holds one group's heading and its goals, and
-     * GoalsAdapter reads both by that index.
+     * One entry per group on screen, each holding its heading together with its goals, so a
+     * heading and the goals shown under it can never fall out of step. GoalsAdapter reads the
+     * entry at a group's position.
      */
-    private final List<String> titles = new ArrayList<String>();
-    private final List<List<Goal>> goals = new ArrayList<List<Goal>>();
+    private final List<GoalGroup> groups = new ArrayList<GoalGroup>();
     /**
      * Ids of checked goals across all groups. load leaves this set alone, so checks survive a
      * reload.
@@ -108,7 +108,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
                 // The packed position encodes group and child in one long for the preview.
-                showHabitPreviewDialog(goals.get(group).get(child),
+                showHabitPreviewDialog(groups.get(group).goals.get(child),
                         ExpandableListView.getPackedPositionForChild(group, child),
                         (OnCreateHabitListener) getActivity());
                 return true;
@@ -125,12 +125,9 @@
     }
 
     private void load() {
-        // Both lists are cleared together so they stay the same length.
-        titles.clear();
-        goals.clear();
+        groups.clear();
         if (type == FragmentsType.ADD_TASK_USERS) {
-            titles.add(getString(R.string.add_custom));
-            goals.add(helper.getCustomGoals());
+            groups.add(new GoalGroup(getString(R.string.add_custom), helper.getCustomGoals()));
         } else {
             SharedPrefsManager prefs = SharedPrefsManager.getInstance(getActivity());
             Map<String, Float> scores = prefs.getTestResult();
@@ -148,14 +145,13 @@
                 // For example, scores sport=0.4 and food=0 keep only sport on the recommendation
                 // screen.
                 if (type == FragmentsType.ADD_TASK_ALL || score != null && score > 0) {
-                    titles.add(c.getName());
-                    goals.add(helper.getGoals(c));
+                    groups.add(new GoalGroup(c.getName(), helper.getGoals(c)));
                 }
             }
         }
         adapter.notifyDataSetChanged();
         // Except on the all-goals screen, every group the user may open is expanded.
-        for (int i = 0; type != FragmentsType.ADD_TASK_ALL && i < titles.size(); i++) {
+        for (int i = 0; type != FragmentsType.ADD_TASK_ALL && i < groups.size(); i++) {
             if (hasAccess(i)) list.expandGroup(i);
         }
     }
@@ -216,8 +212,8 @@
         if (!onSubmitAction(getCheckedItemsCount(), type)) return;
         // Walks every group, so each checked goal in any group gets one habit; checked ids no
         // longer in the lists are skipped.
-        for (List<Goal> group : goals) {
-            for (Goal goal : group) {
+        for (GoalGroup group : groups) {
+            for (Goal goal : group.goals) {
                 if (!checked.contains(goal.getId())) continue;
                 helper.createTargetGoal(goal, null);
                 onCreateActiveHabitAction(goal.getCategory());
@@ -265,7 +261,7 @@
                         // Deletes only from the first group, which is the user's own list on that
                         // screen. remove returns true only for checked goals, so unchecked ones
                         // stay.
-                        for (Goal goal : goals.get(0)) {
+                        for (Goal goal : groups.get(0).goals) {
                             if (checked.remove(goal.getId())) helper.deleteGoal(goal);
                         }
                         // Reloads so the deleted goals leave the list.
@@ -304,29 +300,42 @@
     protected abstract Class getServiceClass();
 
     /**
-     * Reads the parallel titles and goals lists. Group and child ids are only positions, hence
-     * hasStableIds is false.
+     * One group of the list: its heading and the goals shown under it. load replaces whole
+     * entries rather than changing them, so an entry keeps its heading and goals once made.
+     */
+    private static class GoalGroup {
+        final String title;
+        final List<Goal> goals;
+
+        GoalGroup(String title, List<Goal> goals) {
+            this.title = title;
+            this.goals = goals;
+        }
+    }
+
+    /**
+     * Reads the groups list. Group and child ids are only positions, hence hasStableIds is false.
      */
     private class GoalsAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return titles.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int group) {
-            return goals.get(group).size();
+            return groups.get(group).goals.size();
         }
 
         @Override
         public Object getGroup(int group) {
-            return titles.get(group);
+            return groups.get(group).title;
         }
 
         @Override
         public Object getChild(int group, int child) {
-            return goals.get(group).get(child);
+            return groups.get(group).goals.get(child);
         }
 
         @Override
@@ -348,14 +357,14 @@
         public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
             // A recycled view is reused, and only its text is reset.
             if (view == null) view = View.inflate(getActivity(), android.R.layout.simple_expandable_list_item_1, null);
-            ((TextView) view).setText(titles.get(group));
+            ((TextView) view).setText(groups.get(group).title);
             return view;
         }
 
         @Override
         public View getChildView(final int group, int child, boolean last, View view, ViewGroup parent) {
             if (view == null) view = View.inflate(getActivity(), R.layout.row_add_goal, null);
-            final Goal goal = goals.get(group).get(child);
+            final Goal goal = groups.get(group).goals.get(child);
             ((TextView) view.findViewById(R.id.add_goal_text)).setText(goal.getText());
             CheckBox check = (CheckBox) view.findViewById(R.id.add_goal_check);
             // The box state is reset from checked on every bind, since a recycled row may have
